When the monitor configuration is saved, the PDF download designs and the email designs are written out by two nearly identical hand-copied loops. They differ only in the element name they produce. Any fix or format tweak has to be made twice and can drift. The output should stay exactly as it is today, produced from a single shared piece of logic.

Today `serialize` has two consecutive blocks, one for `pdfDesigns` and one for `pdfEmailDesigns`. Each creates a container element (`pdfDesigns` or `emailDesigns`) and fetches a `Map<Long, String>` from its section object. If the map is non-null, each walks it with a raw `Iterator` and an unchecked cast. For every entry it adds a `design` child with `name` set to the value and `id` set to the key, then attaches the container to `localRoot`. The two loops match line for line. The only differences are the container name, the getter used, and the debug message in the catch. The raw iterator, the cast and the `while (hasNext() && (dData = ...) != null)` condition are boilerplate that hides the simple intent.

I'll pull the shared part into a private helper that takes the element name and the map and returns the filled element. It will use a typed for-each over `entrySet()`. Each caller keeps its own null check on the section object and its own `try`/`catch` with its existing log message. The PDF block still logs the exception and the email block still logs only the text. A narrower alternative would share only the inner per-entry step that builds the `design` child. That would still leave two copies of the container, null-map and iteration code, which is where most of the duplication is. Moving the catch into the helper would force the two different debug calls into one, so the catches stay with the callers.

Behaviour has to stay identical. A null map still yields an empty container that is still added, because the helper returns the bare element and the caller adds it. If an entry has a null key, `dData.getKey().longValue()` throws inside the helper before the caller's `addContent` runs. The caller's `catch (Exception e)` then skips the whole section, just as now, when the exception ended the loop before `localRoot.addContent`. The old loop also stopped early if the iterator returned a null entry. The entry sets of ordinary maps never yield null entries, so the for-each probably behaves the same for every map these section objects hold. Element order, attribute names and the position of both sections among the other children do not change. The comment about the null-map and exception behaviour moves to the helper's doc, where it still holds.

A test should serialize a `MonitorConfig` with both design sections set and compare the result with today's output. It should also pin a null design map, which must give an empty `pdfDesigns` or `emailDesigns` element, and a map with a null key, which must drop only that section.

For example, `pdfDesigns` returning {3 → "Factura"} gives a `pdfDesigns` element with one child `design` carrying name="Factura" and id="3`, both today and after the change. `pdfEmailDesigns` returning null gives an empty `emailDesigns` element under `config` in both cases. The `Iterator` and `Set` imports may end up unused. They are harmless, so I leave them.

@@ -465,23 +465,7 @@
 
 		if (pdfDesigns != null) {
 			try {
-				Element localPdfDesigns = new Element("pdfDesigns");
-				Map<Long, String> designs = pdfDesigns.getDesignsConfig();
-
-				// When the design map is null, an empty pdfDesigns element is still added; an
-				// exception inside the loop skips the whole element.
-				if (designs != null) {
-					Set<Entry<Long, String>> entrySet = designs.entrySet();
-					Iterator iterator = entrySet.iterator();
-					Entry<Long, String> dData = null;
-					while(iterator.hasNext() && (dData = (Entry<Long, String>) iterator.next()) != null) {
-						Element diseno = new Element("design");
-						diseno.setAttribute("name", dData.getValue());
-						diseno.setAttribute("id", Long.toString(dData.getKey().longValue()));
-						localPdfDesigns.addContent(diseno);
-					}
-				}
-				localRoot.addContent(localPdfDesigns);
+				localRoot.addContent(designsToElement("pdfDesigns", pdfDesigns.getDesignsConfig()));
 			} catch (Exception e) {
 				log.debug("Problemas al escribir PDF_DESIGNS", e);
 			}
@@ -489,21 +473,7 @@
 
 		if (pdfEmailDesigns != null) {
 			try {
-				Element xmlEmailDesigns = new Element("emailDesigns");
-				Map<Long, String> dDesigns = pdfEmailDesigns.getPdfEmailDesigns();
-				if (dDesigns != null) {
-
-					Set<Entry<Long, String>> entrySet = dDesigns.entrySet();
-					Iterator iterator = entrySet.iterator();
-					Entry<Long, String> dData = null;
-					while(iterator.hasNext() && (dData = (Entry<Long, String>) iterator.next()) != null) {
-						Element diseno = new Element("design");						
-						diseno.setAttribute("name", dData.getValue());
-						diseno.setAttribute("id", Long.toString(dData.getKey().longValue()));
-						xmlEmailDesigns.addContent(diseno);
-					}
-				}
-				localRoot.addContent(xmlEmailDesigns);
+				localRoot.addContent(designsToElement("emailDesigns", pdfEmailDesigns.getPdfEmailDesigns()));
 			} catch (Exception e) {
 				log.debug("Problemas al escribir EMAIL_DESIGNS");
 			}
@@ -559,4 +529,22 @@
 		return localRoot;
 	}
 
+	/**
+	 * Builds an element with the given name holding one "design" child per entry, with the value
+	 * as "name" and the key as "id". When the design map is null, the element is returned empty;
+	 * an exception while writing an entry propagates, so the caller skips the whole element.
+	 */
+	private Element designsToElement(String elementName, Map<Long, String> designs) {
+		Element container = new Element(elementName);
+		if (designs != null) {
+			for (Entry<Long, String> dData : designs.entrySet()) {
+				Element diseno = new Element("design");
+				diseno.setAttribute("name", dData.getValue());
+				diseno.setAttribute("id", Long.toString(dData.getKey().longValue()));
+				container.addContent(diseno);
+			}
+		}
+		return container;
+	}
+
 }
